When the compactor is given no planar information, it reports zero crossings and zero faces. Those zeros are simply defaults, not measurements, and a face count of zero is impossible for any drawing. Whoever reads the statistics cannot tell "no crossings" apart from "not known".

Without planar information, the crossing and face figures should be measured from the applied drawing, the same way width, height and bends already are. With planar information, they should stay exactly as they are now.

Today `setNodeMap` fills `dummyCount` and `faceCount` only inside the `if (planarInformation != null)` branch. It takes the first from `planarInformation.countCrossings()` and the second by walking `planarInformation.faces()`. When `setNodeInfo` received null, both fields keep their default of zero, and `getDummyCount` and `getFaceCount` hand those zeros back. The calling layouter copies them straight into its statistics next to width, height and bends, which are measured from the drawing. So in that case the record mixes real measurements with two placeholders that look like measurements. A face count of zero is wrong for every graph, because even an empty drawing has its outer face.

The other getters already show the pattern to follow. `getWidth`, `getBendCount` and `getBendTotal` read `graph()` at the time they are called, on the drawing as it stands. I want the two missing figures to work the same way. If there is no planar information, they are computed from the drawing when asked for. I prefer this to computing them in `setNodeMap`, because the class comment says the figures describe the drawing "once it is applied". The node map is probably handed over before the coordinates are final, so counting in `setNodeMap` could measure the wrong geometry. When planar information is present, the getters return the stored fields exactly as today.

Counting crossings is a geometric job. For every edge I build its path in absolute coordinates: the source point, then each bend from `getLayout(e).getPoint(i)`, then the target point. I cut the path into segments. Because the drawing is orthogonal, a crossing is a horizontal segment and a vertical segment whose interiors meet. That means the vertical x lies strictly inside the horizontal x-range, and the horizontal y lies strictly inside the vertical y-range. Strict bounds matter here. Two edges leaving the same node, or two consecutive segments of one path meeting at a bend, only touch at endpoints and must not be counted. A segment is horizontal only if its y values are equal and its x values differ, so zero-length segments and any diagonal segment count as neither. Each pair is then considered once, as (horizontal, vertical), so no crossing is counted twice.

For faces I use Euler's formula on the drawing with its crossings turned into nodes. Each crossing adds one node and splits two edges, so the planarized graph has V + X nodes and E + 2X edges. For a plane graph with C components, F = E' − V' + C + 1, which becomes E + X − V + C + 1. The formula counts the outer face. Walking `faces()` on planar information probably includes it too, so the two sources should agree.

The formula needs C to be the number of components of the planarized drawing, not of the original graph. Two separate edges that cross each other form one connected piece once the crossing becomes a node. So I do a small union-find over the nodes in a `HashMap`. First I union the ends of every edge. Then, while counting crossings, I union the source nodes of the two edges that cross. To make that possible, the segment list records which edge owns each segment. The component count is the number of nodes that are their own root. `getDummyCount` uses the same crossing routine and passes no map.

Here is a plus sign as an example. Edge A runs straight from (0,5) to (10,5), and edge B from (5,0) to (5,10), with four nodes and no bends. Today, without planar information, the getters report 0 crossings and 0 faces. With the new code, A is horizontal and B is vertical. Five lies strictly inside both ranges, so there is 1 crossing. The crossing joins the two edges into one component, so F = 2 + 1 − 4 + 1 + 1 = 1. That is right: the planarized drawing is a star with four arms and only an outer face. If I had used the original graph's two components instead, I would get 2, which is wrong. As a second example, a square cycle of four nodes without crossings gives 4 + 0 − 4 + 1 + 1 = 2, the inside and the outside.

There are limits I accept. Collinear segments that overlap, or an edge running through a node it does not belong to, are not proper crossings. Euler's count will be off for such drawings, but a compacted orthogonal drawing should not contain them. A bend that lands exactly on another segment's interior is also not counted, because both sides of the test are strict. The pairwise loop is quadratic in the number of segments, which is fine for a statistics call. `getFaceCount` does its own crossing pass, so asking for both figures counts twice. I keep it that way rather than add state that would go stale if the drawing changes between calls.

Callers that pass planar information see no difference in any value. Callers that pass null now get measured numbers instead of zeros, and that is the point of the task. Nothing else changes: `setNodeMap`, the setters and the other getters stay as they are. The class comment needs a sentence saying where the two figures come from, and `setNodeInfo` gets a note saying what happens without planar information. The new code needs `java.util` collections, `y.base.Edge` and `y.geom.YPoint` as imports. The path methods `getSourcePointAbs`, `getTargetPointAbs` and `getPoint` belong to the layout library the file already uses.

A test should pin down the plus sign at one crossing and one face without planar information, and the square at zero crossings and two faces. An empty graph should give one face. Two edges that meet only at a shared node should give no crossing. It should also check that, with planar information given, both getters still return the values taken from it.

@@ -1,10 +1,16 @@
 package y.layout.orthogonal.mincostflow;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.NodeCursor;
 import y.base.NodeMap;
+import y.geom.YPoint;
 import y.layout.LayoutGraph;
 import y.layout.orthogonal.representation.OrthogonalLayout;
 import y.layout.planar.FaceCursor;
@@ -13,6 +19,8 @@
 /**
  * Hands the node order of an orthogonal layout to the drawing (through a
  * node map) and reports the figures of the drawing once it is applied.
+ * Crossings and faces come from the planar information when there is one,
+ * otherwise they are measured in the applied drawing.
  */
 public class OrthogonalCompactor {
   private final OrthogonalLayout layout;
@@ -30,6 +38,7 @@
   public void setPasses(int p) { passes = p; }
   public void setPostProcessing(boolean b) { postProcessing = b; }
 
+  /** Without planar information, crossings and faces are measured in the drawing. */
   public void setNodeInfo(Object info) {
     planarInformation = (PlanarInformation) info;
   }
@@ -83,7 +92,82 @@
     return getBendTotal() + graph().E();
   }
 
-  public int getDummyCount() { return dummyCount; }
-  public int getFaceCount() { return faceCount; }
+  /** The number of edge crossings. */
+  public int getDummyCount() {
+    return planarInformation != null ? dummyCount : countDrawnCrossings(null);
+  }
+
+  /**
+   * The number of faces, outer face included. Without planar information it
+   * follows from Euler's formula over the drawing with its crossings as nodes.
+   */
+  public int getFaceCount() {
+    if (planarInformation != null) return faceCount;
+    Map parent = new HashMap();
+    for (NodeCursor nc = graph().nodes(); nc.ok(); nc.next()) parent.put(nc.node(), nc.node());
+    for (EdgeCursor ec = graph().edges(); ec.ok(); ec.next()) union(parent, ec.edge().source(), ec.edge().target());
+    int crossings = countDrawnCrossings(parent);
+    int components = 0;
+    for (NodeCursor nc = graph().nodes(); nc.ok(); nc.next()) if (find(parent, nc.node()) == nc.node()) components++;
+    return graph().E() + crossings - graph().N() + components + 1;
+  }
+
+  /** Every segment of every edge path as {x1, y1, x2, y2}; the owning edge goes into owners. */
+  private List segments(List owners) {
+    LayoutGraph g = graph();
+    List list = new ArrayList();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      YPoint prev = g.getSourcePointAbs(e);
+      for (int i = 0; i < g.getLayout(e).pointCount(); i++) {
+        YPoint p = g.getLayout(e).getPoint(i);
+        list.add(new double[] {prev.getX(), prev.getY(), p.getX(), p.getY()});
+        owners.add(e);
+        prev = p;
+      }
+      YPoint t = g.getTargetPointAbs(e);
+      list.add(new double[] {prev.getX(), prev.getY(), t.getX(), t.getY()});
+      owners.add(e);
+    }
+    return list;
+  }
+
+  /**
+   * Counts proper crossings of a horizontal and a vertical segment; touching
+   * ends do not count. If parent is given, crossing edges are joined in it.
+   */
+  private int countDrawnCrossings(Map parent) {
+    List owners = new ArrayList();
+    List s = segments(owners);
+    int n = 0;
+    for (int i = 0; i < s.size(); i++) {
+      double[] h = (double[]) s.get(i);
+      if (h[1] != h[3] || h[0] == h[2]) continue;
+      for (int j = 0; j < s.size(); j++) {
+        double[] v = (double[]) s.get(j);
+        if (v[0] != v[2] || v[1] == v[3]) continue;
+        if (between(v[0], h[0], h[2]) && between(h[1], v[1], v[3])) {
+          n++;
+          if (parent != null) union(parent, ((Edge) owners.get(i)).source(), ((Edge) owners.get(j)).source());
+        }
+      }
+    }
+    return n;
+  }
+
+  private static boolean between(double x, double a, double b) {
+    return Math.min(a, b) < x && x < Math.max(a, b);
+  }
+
+  private static void union(Map parent, Object a, Object b) {
+    a = find(parent, a);
+    b = find(parent, b);
+    if (a != b) parent.put(a, b);
+  }
+
+  private static Object find(Map parent, Object n) {
+    while (parent.get(n) != n) n = parent.get(n);
+    return n;
+  }
   public int getNodeCount() { return graph().N(); }
 }
